The MAC address and device ID that identify the device are each worked out twice: once for the form fields and once for the key. Both places repeat the colon stripping, the TelephonyManager lookup, the blank check and the fallback literal. A token request therefore queries the system for both values twice. The two copies must stay identical by hand, or the key stops matching the mac and imei fields the server receives. Each value should be derived in one place and used for both purposes, with the sent fields, key and signature unchanged.

Today deviceKey and getNameValues each start the same way. They take SystemUtil.getLocalMacAddress, strip the colons with StringUtil.replaceAll, cast the telephony system service to TelephonyManager and call getDeviceId. If the ID is null or blank after trimming, they substitute the literal "IMEI-S9V1". deviceKey then hashes the concatenation with MD5, and getNameValues puts the same two strings into the list as mac and imei. The comment on deviceKey even says these are the same values getNameValues sends. Nothing in the code enforces that, though. It holds only because two blocks of text happen to agree.

getToken builds the entity from stripNulls(getNameValues(context), deviceKey(context)), so every token request runs both lookups twice. It is not just wasted work. If the MAC reading changed between the two calls, for example because the radio state shifted, the mac field sent and the MAC folded into the key could differ. That is probably rare, but reading each value once rules it out. The bigger risk is maintenance. If someone changes the fallback or the MAC normalisation in one copy and not the other, the key stops matching the fields, and nothing in the file would catch it.

I want a single place that produces the normalised MAC and a single place that produces the device ID with its fallback. The fallback literal should live in one constant rather than appearing twice. getMacAddress(context) wraps the replaceAll call. getDeviceId(context) holds the TelephonyManager lookup, the blank check and FALLBACK_DEVICE_ID. Both are private, because nothing outside needs them.

Next, the key and the field list need forms that take the two strings already resolved. Then getToken can look them up once and hand the same strings to both. I am adding private overloads deviceKey(String, String) and getNameValues(String, String). The public deviceKey(Context) and getNameValues(Context) stay with their signatures and now just delegate, so any other caller that builds its own signed request keeps working and gets the same results. stripNulls is used elsewhere for request signing and in the signature tests. It stays untouched, so the signed string, the key pair at index 0 and the trailing sign pair are all exactly as before.

The code itself suggests a smaller alternative: keep both public methods as they are and only pull the two lookups into helpers. That removes the textual duplication but leaves getToken querying everything twice and still lets the two readings diverge within one request. Passing the resolved strings costs one extra overload each and closes both gaps, so I prefer it. I am not changing the public signatures to take strings, because other parts of the program may call the Context versions.

The order of the fields must not move. The comment in getNameValues says the list order fixes the order of the string stripNulls signs, so mac stays first and imei second, followed by the Build fields exactly as now. The only difference inside the list builder is that it receives the two values instead of computing them before and after the first add. The resulting list is identical.

For an example, take a MAC reported as 00:11:22:AA:BB:CC and a device ID of null. Today getNameValues sends mac=001122AABBCC and imei=IMEI-S9V1, and deviceKey returns MD5.hash("001122AABBCCIMEI-S9V1"). With the shared helpers, getToken resolves "001122AABBCC" and "IMEI-S9V1" once. It passes both to the list builder and to the key overload, producing the same two fields and the same hash, so the signed string and the sign value are unchanged. With a device ID of three spaces, trim gives an empty string in both versions and the fallback applies the same way. With a real ID such as 356938035643809, that string is used as is for both imei and the key.

Failure behaviour has to stay put too. The two lookups in getToken sit inside the existing try. If the telephony service returned null and getDeviceId threw a NullPointerException, the outer catch would still log it, abort the post and rethrow EmptyTokenException, as it does now when the same failure happens inside getNameValues. getDeviceToken and its callers therefore see the same exception type, which is what the existing test expecting EmptyTokenException relies on.

The comment on deviceKey has to change, because it describes computing the values itself. The new wording should say that the Context form resolves the MAC and ID through the shared helpers, and that the hashing lives in the string overload. I also need a short comment in getToken explaining that the values are looked up once so the fields and the key come from the same reading.

A test should pin down that deviceKey(context) still equals MD5.hash of the colon-free MAC plus the device ID, including the fallback case for a null and a blank ID. It should also check that the mac and imei entries from getNameValues(context) are exactly those two strings, at positions 0 and 1. A stripNulls call over that list with that key should yield the same sign value as before.

@@ -54,6 +54,8 @@
 	private static final String NDSERVER_TOKEN_URL = "http://api.service.example/device/get"; 
 	private static HttpClient httpClient;
 	private static final String TAG = DeviceTokenUtil.class.getSimpleName();
+	// Sent as imei and hashed into the key when the device reports no usable ID.
+	private static final String FALLBACK_DEVICE_ID = "IMEI-S9V1";
 
 	/**
 	 * Synchronized on the class, so concurrent callers of this method run one at a time. The
@@ -97,9 +99,13 @@
 
 		try {
 			
+			// The MAC and device ID are looked up once, so the sent fields and the key come from
+			// the same reading.
+			String deviceMacAddress = getMacAddress(context);
+			String deviceID = getDeviceId(context);
 			// Entries with null values are dropped, the key pair is placed first and the signature
 			// last, and the list is then form-encoded as UTF-8.
-			httpPost.setEntity(new UrlEncodedFormEntity(stripNulls(getNameValues(context), deviceKey(context)), HTTP.UTF_8));
+			httpPost.setEntity(new UrlEncodedFormEntity(stripNulls(getNameValues(deviceMacAddress, deviceID), deviceKey(deviceMacAddress, deviceID)), HTTP.UTF_8));
 			HttpResponse response = httpClient.execute(httpPost);
 
 			StatusLine statusLine = response.getStatusLine();
@@ -213,38 +219,42 @@
 	}
 
 	public static String deviceKey(Context context) {
-		// Joins the colon-free MAC with the device ID, or a fixed constant when that is null or
-		// blank, and hashes the result with MD5; these are the same values getNameValues sends as
-		// mac and imei.
-		String deviceMacAddress = StringUtil.replaceAll(SystemUtil.getLocalMacAddress(context), ":", "");
-
+		// Resolves the same MAC and device ID that getNameValues sends as mac and imei.
+		return deviceKey(getMacAddress(context), getDeviceId(context));
+	}
+
+	private static String deviceKey(String deviceMacAddress, String deviceID) {
+		// Joins the colon-free MAC with the device ID and hashes the result with MD5.
+		return MD5.hash(deviceMacAddress + deviceID);
+	}
+
+	private static String getMacAddress(Context context) {
+		return StringUtil.replaceAll(SystemUtil.getLocalMacAddress(context), ":", "");
+	}
+
+	private static String getDeviceId(Context context) {
+		// A null or blank device ID is replaced by a fixed constant.
 		TelephonyManager telephonyManager = (TelephonyManager) 
 		context.getSystemService(Context.TELEPHONY_SERVICE);
 		String deviceID = telephonyManager.getDeviceId();
 
 		if (deviceID == null || "".equals(deviceID.trim())) {
-			deviceID = "IMEI-S9V1";
-		}
-
-		return MD5.hash(deviceMacAddress + deviceID);
+			deviceID = FALLBACK_DEVICE_ID;
+		}
+
+		return deviceID;
 	}
 
 	
 	public static List<NameValuePair> getNameValues(Context context) {
+		return getNameValues(getMacAddress(context), getDeviceId(context));
+	}
+
+	private static List<NameValuePair> getNameValues(String deviceMacAddress, String deviceID) {
 		// The order of these entries fixes the order of the string stripNulls signs.
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 
-		String deviceMacAddress = StringUtil.replaceAll(SystemUtil.getLocalMacAddress(context), ":", "");
 		list.add(new BasicNameValuePair("mac", deviceMacAddress));
-
-		TelephonyManager telephonyManager = (TelephonyManager) 
-		context.getSystemService(Context.TELEPHONY_SERVICE);
-		String deviceID = telephonyManager.getDeviceId();
-
-		if (deviceID == null || "".equals(deviceID.trim())) {
-			deviceID = "IMEI-S9V1";
-		}
-
 		list.add(new BasicNameValuePair("imei", deviceID));
 
 		list.add(new BasicNameValuePair("product",android.os.Build.PRODUCT));
